Push messages that carry only a notification block, without data fields, are dropped today even when they have a title and a body, so the user never sees them. Message text is also handled poorly: a blank title is shown as blank, and a title or body sent as a localization key is ignored. Show a message whenever it has data or usable text, honour localization keys and their arguments, including in the title handed to NotificationActivity, and use the app name when no usable title exists. A key that cannot be resolved counts as missing text. Messages with data must still always be shown.

The early return in showNotification looks only at message.data. If that map is empty, the method returns before it reads the notification block, and the comment above the check says so openly. A sender who fills in just a title and a body gets no notification on the device and no hint about why.

This matters more here than in an ordinary messaging service. handleIntent builds a RemoteMessage from the extras and calls onMessageReceived itself, instead of going through the base class's own handling. The base class would normally display a notification block while the app is in the background. Because this class takes that job over, whatever showNotification ignores is lost, so it has to cover the forms of text that a notification block can legally contain.

There are two more gaps in the same text. The title falls back to R.string.app_name through the elvis operator, which reacts only to null, so a title of spaces passes straight through. The code also reads only notification?.title and notification?.body. Firebase lets a sender give a localization key and arguments instead of literal text, and in that case both properties are null. The user then sees the app name and an empty body, although the message does name a string.

I want to resolve title and body first and decide afterwards whether there is anything to show. A small private function, resolveText, takes the literal text, the key and the arguments. It prefers literal text that is not blank, then looks the key up among the app's string resources, and otherwise returns null. Title and body follow the same rules, so one function serves both and they cannot drift apart. The guard then returns only when the data map is empty and neither text is usable.

I considered handing messages without data back to super.handleIntent. That would split display between two paths with different icons, channels and tap targets, and the base class calls onMessageReceived again when the app is in the foreground, so the guard would still drop the message there. Simply deleting the guard is no better, because an empty message would then post a notification with only the app name. Keeping one display path with a more precise guard is the smaller and more predictable change.

Take a message with no data, the title "Maintenance" and the body "Back at noon". At present message.data.isEmpty() is true and the method returns. With the new guard, isNotBlankText(title) is true, so the method continues and the notification shows both texts. Now take a message with the data field type set to "drama" and a title of three spaces. At present the title is not null, so setContentTitle receives the three spaces. Under the new code resolveText returns null when no key is present, and the builder receives the app name.

Resource lookup has its own bad inputs. getIdentifier returns 0 for an unknown name, which I treat as no text. A purely numeric key such as "12" is different: Android may return that number as the identifier, and getString then throws because no such resource exists. Arguments that do not fit the placeholders make getString throw as well. Either exception would leave showNotification before anything is posted, so resolveText catches it and returns null. A malformed title key therefore costs only the title, and a message that also has data still appears under the app name.

A resolved resource can itself be blank, so a non-null result is not proof of usable text. That is why both the guard and the builder test with isNotBlankText rather than comparing with null. When a key comes without arguments, I call getString without format arguments, so a percent sign in a plain string is left alone. Data messages without any text keep appearing, because the guard still requires an empty data map before it returns.

The title also goes into the intent extras, so NotificationActivity now receives the localized title where it previously got none. For a message without data, the title is the only message field it can receive. The activity probably copes with that already, since every data field is optional, but it still has to be checked. Notifications are posted under a fixed id, so a message that used to be dropped now replaces the one currently showing. That is how any other message behaves. Strings referenced only by server-side keys must also survive resource shrinking, which is worth confirming in the build setup.

Tests should pin down the guard with four cases: no data and no text, no data with only a title, no data with only a body, and data without text. Only the first should post nothing. For the text, I would cover a blank title, a known key with and without arguments, an unknown key, a numeric key and arguments that do not match the placeholders. One more case should check that literal text wins when a key is sent as well.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification whose tap opens NotificationActivity
  * with the message's fields as extras. Incoming receive intents are intercepted in handleIntent,
  * wrapped as a RemoteMessage and passed to onMessageReceived, which calls showNotification. That
- * method copies only usable data fields into the intent, wraps it in a back-stack PendingIntent,
+ * method resolves the title and body, drops a message that has neither data nor usable text, copies
+ * only usable data fields into the intent, wraps it in a back-stack PendingIntent,
  * registers the notification channel on API 26+ and posts under a fixed id. New registration
  * tokens are stored through the lazily resolved FidStore.
  */
@@ -38,11 +39,44 @@
    */
   private val repository : FidStore by lazy { get<FidStore>() }
 
+  /**
+   * Gives the text for the title or the body of a notification. Literal text wins unless it is
+   * blank; otherwise the localization key is looked up among the string resources of the app. The
+   * result is null if neither yields a text, and blank only if the resource itself is blank.
+   */
+  private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+    if (isNotBlankText(text)) return text
+    if (key.isNullOrBlank()) return null
+
+    val resourceId = resources.getIdentifier(key, "string", packageName)
+    if (resourceId == 0) return null
+
+    return try {
+      if (args == null) getString(resourceId) else getString(resourceId, *args)
+    } catch (e: Exception) {
+      // A numeric key can come back as an id without a resource, and the arguments may not fit the
+      // placeholders. Either way there is no text, but the message itself may still be shown.
+      null
+    }
+  }
+
   private fun showNotification(message: RemoteMessage) {
-    // A message with only a notification block and no data map shows nothing, even if it carries a
-    // title and body.
-    if (message.data.isEmpty()) {
-      return // No payload - do nothing
+    // Title and body come from the notification block, not the data map; the title also goes into
+    // the intent extras.
+    val notification = message.notification
+    val title = resolveText(
+        notification?.title,
+        notification?.titleLocalizationKey,
+        notification?.titleLocalizationArgs)
+    val body = resolveText(
+        notification?.body,
+        notification?.bodyLocalizationKey,
+        notification?.bodyLocalizationArgs)
+
+    // A message without a data map is still shown if it has a usable title or body. A message with
+    // data is always shown, even without any text.
+    if (message.data.isEmpty() && !isNotBlankText(title) && !isNotBlankText(body)) {
+      return // No payload and no text - do nothing
     }
 
     // Payload construct
@@ -53,11 +87,7 @@
     val dravoVexId  = message.data["fast_channel_id"]?.toIntOrNull()
     val livebuyId = message.data["livebuy_id"]
     val episodeNumber  = message.data["episode_number"]?.toIntOrNull()
-    val body =  message.notification?.body
     val missionId  = message.data["mission_id"]?.toIntOrNull()
-    // Title and body come from the notification block, not the data map; the title also goes into
-    // the intent extras.
-    var title =  message.notification?.title
     val type  = message.data["type"]
     val url  = message.data["url"]
     val videoId  = message.data["video_id"]
@@ -106,7 +136,7 @@
     val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_name))
         .setSmallIcon(R.drawable.ic_brivetec)
         .setColor(ContextCompat.getColor(this, R.color.orange))
-        .setContentTitle(title?: getString(R.string.app_name))
+        .setContentTitle(if (isNotBlankText(title)) title else getString(R.string.app_name))
         .setContentText(body)
         .setOnlyAlertOnce(false)
         .setAutoCancel(true)
@@ -147,8 +177,10 @@
         val extras = intent?.extras
         if (extras != null) {
           Logger.info(MessagingService::class.java.simpleName, extras.toString())
-          // Every matching message with extras is built into a RemoteMessage here and shown
-          // through showNotification, instead of going through the base class's own handling.
+          // Every matching message with extras is built into a RemoteMessage here and handed to
+          // showNotification, instead of going through the base class's own handling. So
+          // showNotification also has to cover messages with only a notification block and texts
+          // given as localization keys.
           onMessageReceived(RemoteMessage(extras))
         } else {
           super.handleIntent(intent)
